Text shown in dialogs and labels can be selected and copied in only one case today: content index 5, which always uses its own padded, large-body look. A message drawn with any other layout cannot be copied unless the caller gives up that look. Callers should be able to ask, when creating the content, for the text of a layout to be selectable while it keeps its normal appearance. Content that only forwards to another composable, and the index that produces a key, should ignore the request. Everything created the way it is today must behave exactly as before.

The class picks a layout from contentIndex and shows groupName in it. Selection exists in exactly one place: the branch for index 5 wraps a nested DialogContent with index 10 in SelectionContainers.container. The container is welded to that one look, the padded bodyLarge layout its comment describes. Nothing in the two constructors or in the two fields lets a caller say that the text should be selectable, so selection is a property of one index and not something a caller can choose.

That is awkward because the text is often exactly what someone wants to copy: an address, a server reply, a setting. A caller that builds index 1 or 2 has to move to index 5 to get selection, and then the styling changes with it. Adding a twin index for each layout that should be selectable would work, but the list of indexes is already long, and each twin would repeat the same wrapping.

The wrapping in branch 5 already shows the better shape. It does not draw the text itself; it puts another instance of the same class inside the container and lets that instance draw. Nothing about that depends on the index being 10. If the inner index becomes a parameter, the same few lines serve any layout, and branch 5 becomes one user of them, with 10 as its argument.

So I add a third constructor taking a boolean after the index, and a field that remembers it. The existing constructors both delegate to it with false. There is no overload clash: the present three-argument form is String, int, int and the new one is String, int, boolean, and Java does not convert between int and boolean. Calls such as new DialogContent(text, changed, 9) or new DialogContent(label, 1) therefore keep resolving as they do now and end up with the same contentIndex and groupName.

In invoke the question is settled before the switch. If the instance is selectable, it goes to drawSelectable with its own index; otherwise it falls into the switch as today. Doing it there means no individual branch has to know about the option. The alternative of testing the flag inside each branch would touch many places for the same effect, and a branch added later could easily forget it.

The nested instance must not be selectable itself, or invoke would wrap again without end. drawSelectable builds it with the two-argument constructor, which always passes false, so the inner invoke goes straight to the switch. I want that spelled out in a comment, since passing the flag along would look like a harmless tidy-up.

Not every index can honour the request. Index 21 turns an index and a row into a String key, as the header says, so its first argument is a boxed number and not a composer. Sending it to drawSelectable would fail on the cast to Composer. Index 5 already wraps its text, and a second container around the first would bring nothing. Both have to be left out.

The third group is the layouts that hand the text to another composable, which I take to be 3, 6, 9, 11 and 25. I know that instances with index 6, 9 and 25 are assigned as the block of a restart scope, so they are run again to redraw something that was drawn earlier without a container. Wrapping such a replay would probably give the composer a different group structure from the one it recorded. Indexes 3 and 11 are probably used in the same way, so I treat them alike.

For these indexes I ignore the request instead of throwing. An exception would surface while a screen is being built, which is a harsh answer to a cosmetic option. The decision is made in the constructor, so the field holds what will really happen: asking for selection with index 21 leaves selectable false. That is easier to reason about than a field that says true while invoke does something else.

Take the text "Mailbox full" with index 1. Today new DialogContent("Mailbox full", 1) reaches the switch with contentIndex 1 and no container is involved; the only way to get one is index 5, which draws the text as index 10. With the option, new DialogContent("Mailbox full", 1, true) has selectable true, so invoke calls drawSelectable with 1, and the container holds a plain instance with index 1. The look stays that of index 1 and the text can be selected.

Index 5 has to come out unchanged, and the mask shows that it does. With a mask of 3, the present branch calls shouldCompose(1, true), and if that agrees it opens the container around index 10. With a mask of 2 it calls shouldCompose(0, false), and a false answer leads to skipGroup. The shared method has the same expressions, the same lambda key, the same 48 and the same inner index, and it returns Unit as well, so both masks give the same calls in the same order.

The lambda key -1624020513 is now shared by index 5 and by every selectable instance. I expect that to be fine, because remembered values in a composer are normally told apart by their position as well as by the key, and each selectable instance sits at its own position. It still deserves a check on a screen with two selectable texts side by side. A null groupName needs no special care: it is passed to the nested instance as it is, so branch 27 still gets to apply its own handling of null.

Whether selection makes sense in a given slot stays with the caller. Several present users put these labels in clickable rows, where a long press for selection could compete with the row's own click handling, so turning it on everywhere would be wrong and the default has to be off. The comments change too: the header should mention the option, and the class comment, which presents index 5 as the one case of nesting, would otherwise be only half true.

A test should pin down the constructor first, since that needs no composer: false from both old forms, true for index 1 with the option, and false for 3, 5, 6, 9, 11, 21 and 25 even when it is requested. Next, index 21 with the option should return the same String as without it. Last, a Compose UI test should check that a selectable index 1 allows selection, that a plain index 1 does not, and that index 5 still does.

@@ -6,6 +6,8 @@
  * skip the group. Most layouts pass the string straight to one text-rendering call with differing
  * styles or padding. A few build a sentence around it, pick fallback text, or hand it to another
  * composable. Index 21 is the exception: it turns an index and a row into a String key.
+ * A construction option makes the text of a layout selectable, so that it can be copied, without
+ * changing how the layout looks.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 /**
  * Instances are passed where a two-argument function is expected, so the same class serves as the
- * content slot of many dialogs; index 5 even builds a nested instance of this class with index 10.
+ * content slot of many dialogs. A selectable instance builds a nested, plain instance of this
+ * class with the same index and draws it in a selection container; index 5 does the same with a
+ * nested index 10.
  */
 public final class DialogContent implements Function2 {
     /**
@@ -30,19 +34,32 @@
      * handles it being null, and other branches pass it on as is.
      */
     public final String groupName;
+    /**
+     * Whether invoke wraps the layout in a selection container. It is false for the indexes that
+     * cannot be wrapped, even when the caller asked for it.
+     */
+    public final boolean selectable;
 
     /**
      * The middle int is not stored, so this constructor yields the same state as the two-argument
      * one.
      */
     public DialogContent(String groupName, int ignored, int contentIndex) {
+        this(groupName, contentIndex, false);
+    }
+
+    public DialogContent(String groupName, int contentIndex) {
+        this(groupName, contentIndex, false);
+    }
+
+    /**
+     * Lets the caller ask for text that the user can select and copy. The request is ignored for
+     * the indexes that supportsSelection rules out, which then act as if built without it.
+     */
+    public DialogContent(String groupName, int contentIndex, boolean selectable) {
         this.contentIndex = contentIndex;
         this.groupName = groupName;
-    }
-
-    public DialogContent(String groupName, int contentIndex) {
-        this.contentIndex = contentIndex;
-        this.groupName = groupName;
+        this.selectable = selectable && supportsSelection(contentIndex);
     }
 
     /**
@@ -52,6 +69,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int contentIndex = this.contentIndex;
+        // Decided before the switch, so that no branch has to know about the option.
+        if (this.selectable) {
+            return drawSelectable(p1, p2, contentIndex);
+        }
+
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         String groupName = this.groupName;
         boolean falseFlag = false;
@@ -199,18 +221,9 @@
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // Wraps a nested instance of this class with index 10 in a selection
-                    // container, so the text becomes the branch-10 padded bodyLarge layout and can
-                    // be selected.
-                    SelectionContainers.container(null, FiniteFieldElement.rememberLambda(-1624020513, new DialogContent(groupName, 10), composer), composer, 48);
-                } else {
-                    composer.skipGroup();
-                }
-
-                return unit;
+                // Always selectable: the text becomes the branch-10 padded bodyLarge layout inside
+                // a selection container.
+                return drawSelectable(p1, p2, 10);
             }
             case 6: {
                 Composer composer = (Composer) p1;
@@ -493,6 +506,50 @@
         }
     }
 
+    /**
+     * Tells whether the layout at the given index may be wrapped in a selection container. Every
+     * index that draws its own text may, including those that use the default layout.
+     */
+    private static boolean supportsSelection(int contentIndex) {
+        switch (contentIndex) {
+            // These hand the text to another composable and can serve as its restart block, where
+            // an added container would not match what was drawn the first time.
+            case 3:
+            case 6:
+            case 9:
+            case 11:
+            case 25:
+                return false;
+            // Already draws its text in a selection container.
+            case 5:
+                return false;
+            // Builds a String key; its arguments are not a composer and a mask.
+            case 21:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Draws the layout at layoutIndex, with the stored string, inside a selection container. Takes
+     * the two arguments of invoke and returns Unit like the other composable branches.
+     */
+    private Object drawSelectable(Object p1, Object p2, int layoutIndex) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            // The nested instance must stay plain; a selectable one would wrap itself again
+            // without end.
+            DialogContent plain = new DialogContent(this.groupName, layoutIndex);
+            SelectionContainers.container(null, FiniteFieldElement.rememberLambda(-1624020513, plain, composer), composer, 48);
+        } else {
+            composer.skipGroup();
+        }
+
+        return Unit.INSTANCE;
+    }
+
     /** A dialog button's plain content: its one-word label. */
     public static void render(int changed, Composer composer) {
         // The change mask is not read here; the text call always draws the fixed label.
